The namespace keys describe strict rules in their docs: consistency is only "weak" or "strong", checksum type is only 'CRC32C', 'CRC32' or 'NULL', and chunk size must be a power of two between the minimum and the block page size. Nothing shared enforces any of this. A bad value passes straight through, and code that relies on these rules either fails later with an unhelpful enum error or quietly runs with a nonsensical chunk size. We want one shared place, next to the keys themselves, that lists the accepted values and rejects bad ones with a clear message naming the key.

Today this class only declares ConfKey constants and the MIN_CHUNK_SIZE int. The rules for each namespace setting live only in English inside the doc strings. NS_CONSISTENCY says the modes are weak and strong. NS_CHECKSUM_TYPE lists 'CRC32C', 'CRC32' and 'NULL'. NS_CHUNK_SIZE says the value should be 2^n, at least MIN_CHUNK_SIZE and at most the block page size. NS_BLOCK_REPLICATION documents no bound at all, although fewer than one replica makes no sense. None of these rules is written as code anywhere in this file, so every consumer either re-derives them or ignores them.

The effect downstream is uneven. The namespace entity and the meta factory map consistency with Consistency.valueOf on the upper-cased value. A typo such as "eventual" therefore fails as a bare enum lookup error that never names the key "consistency". The raw block IO path reads the chunk size and calls ChecksumType.valueOf on the raw string, so a lower-case "crc32c" fails the same way. A chunk size of 3000 is not rejected at all: it is read as an int and used. That breaks the "2^n" promise in the doc without anyone noticing.

I want the accepted values to exist as data next to the keys, with small check methods that turn a bad value into a clear message. I considered adding a validator hook to the ConfKey builder chain, since the builder is right there. But I only know the builder methods that are already used here (key, defaultValue, doc, version, build). Inventing a new builder method would mean changing another class. Static helpers in this class stay within its job of describing namespace settings, and any consumer can call them.

For the accepted values I add two unmodifiable lists. CONSISTENCY_MODES holds "weak" and "strong", and CHECKSUM_TYPES holds "CRC32C", "CRC32" and "NULL". They are built with Collections.unmodifiableList over Arrays.asList, so callers cannot mutate the shared constant. The doc strings themselves stay word for word. They are user-facing text that may be rendered elsewhere, and the task does not ask for different wording.

The matching rules have to agree with how the values are consumed today. Consistency is upper-cased before the enum lookup, so "Strong" or "WEAK" already work downstream. checkConsistency therefore compares after toLowerCase(Locale.ROOT), so valid mixed-case input is not rejected. I use Locale.ROOT so a Turkish default locale cannot change the comparison. The checksum type goes to valueOf without any case change, so checkChecksumType uses an exact contains: "crc32" must fail there because it would fail downstream anyway. Both checks reject null explicitly, so the caller gets the key-named message instead of a NullPointerException. On success each returns its argument unchanged, so a caller can check and assign in one expression.

The chunk size check needs the upper bound. The doc string concatenates ConfKeys.BLOCK_PAGE_SIZE between backticks, which suggests it is itself a key rather than a number. So checkChunkSize takes the configured page size as a second argument instead of guessing a constant. The condition is chunkSize < MIN_CHUNK_SIZE, or chunkSize > blockPageSize, or Integer.bitCount(chunkSize) != 1. Because the first test already excludes everything below 1024, the bitCount test only ever sees positive numbers, where exactly one set bit means a power of two. One edge case: if a caller passes a page size below 1024, no chunk size can pass and the check always throws. That is the honest answer for such a configuration. checkBlockReplication simply rejects anything below 1, in line with the default of one replica.

Here are two examples. With chunk size 3000 and a page size of 65536 passed in, today nothing in these lines objects. With the new helper, 3000 is above 1024 and below 65536, but Integer.bitCount(3000) is not 1. The call throws an IllegalArgumentException reading "chunk-size must be a power of two between 1024 and 65536 but was: 3000". With 4096 it returns 4096. For consistency, checkConsistency("Strong") returns "Strong", while checkConsistency("eventual") throws with "consistency must be one of [weak, strong] but was: eventual". The messages are built from NS_*.key(), so they follow the key names and never drift from them.

Several comments need updating because the change would make them incomplete or stale. The MIN_CHUNK_SIZE comment says the constant is used as both the default and the documented minimum. Now it is also the bound that checkChunkSize enforces, so I widen "both" accordingly. The NS_CONSISTENCY comment says the doc lists the values; I point it at CONSISTENCY_MODES and the check instead. The block replication, checksum and chunk size comments each gain a sentence naming the matching check. No default, key string, version or doc text changes, so every existing caller keeps the values it reads today: key(), defaultValue() and conf.get all behave exactly as before.

Nothing existing calls the new helpers yet. Wiring them into the namespace setup is a separate step, so behaviour for current callers stays exactly as it is. The only new imports are java.util.Arrays, Collections, List and Locale.

A test should pin down the boundaries exactly. checkChunkSize should accept 1024, accept the page size itself when that is a power of two, and reject 1023, 3000, and a power of two one step above the page size. checkConsistency should accept "weak", "STRONG" and "Weak", and reject null and "eventual". checkChecksumType should accept the three exact names and reject "crc32c" and null. checkBlockReplication should accept 1 and reject 0 and -1. Each rejection should assert that the message starts with the matching key name. The lists themselves should throw UnsupportedOperationException on add.

@@ -6,12 +6,31 @@
  */
 package io.proton.common.conf;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class NsConfKeys {
   /**
-   * Used as both the chunk-size default and the minimum named in NS_CHUNK_SIZE's doc, so changing
-   * it moves both. 1024 is 2^10, which meets that doc's power-of-two rule.
+   * Used as the chunk-size default, the minimum named in NS_CHUNK_SIZE's doc and the lower bound
+   * enforced by checkChunkSize, so changing it moves all three. 1024 is 2^10, which meets that
+   * doc's power-of-two rule.
    */
   public static final int MIN_CHUNK_SIZE = 1024;
+
+  /**
+   * Consistency modes accepted by NS_CONSISTENCY, in lower case. checkConsistency ignores case,
+   * matching callers that upper-case the value before mapping it.
+   */
+  public static final List<String> CONSISTENCY_MODES =
+      Collections.unmodifiableList(Arrays.asList("weak", "strong"));
+
+  /**
+   * Checksum type names accepted by NS_CHECKSUM_TYPE, matched exactly.
+   */
+  public static final List<String> CHECKSUM_TYPES =
+      Collections.unmodifiableList(Arrays.asList("CRC32C", "CRC32", "NULL"));
 
   private NsConfKeys() {
   }
@@ -28,7 +47,8 @@
           .build();
 
   /**
-   * The doc lists only "weak" and "strong" as values; the default is weak.
+   * The accepted values are listed in CONSISTENCY_MODES and enforced by checkConsistency;
+   * the default is weak.
    */
   public static final ConfKey<String> NS_CONSISTENCY =
       ConfKey.stringType()
@@ -53,7 +73,7 @@
           .build();
 
   /**
-   * The default is a single replica per block.
+   * The default is a single replica per block. checkBlockReplication rejects values below 1.
    */
   public static final ConfKey<Integer> NS_BLOCK_REPLICATION =
       ConfKey.intType()
@@ -64,7 +84,8 @@
           .build();
 
   /**
-   * "NULL" here is a literal option string, not a Java null.
+   * "NULL" here is a literal option string, not a Java null. The accepted names are listed in
+   * CHECKSUM_TYPES and enforced by checkChecksumType.
    */
   public static final ConfKey<String> NS_CHECKSUM_TYPE =
       ConfKey.stringType()
@@ -77,7 +98,8 @@
 
   /**
    * The doc string is built at class initialisation from MIN_CHUNK_SIZE and
-   * ConfKeys.BLOCK_PAGE_SIZE, so it always shows their current values.
+   * ConfKeys.BLOCK_PAGE_SIZE, so it always shows their current values. checkChunkSize enforces
+   * the range and power-of-two rule, with the configured block page size passed in by the caller.
    */
   public static final ConfKey<Integer> NS_CHUNK_SIZE =
       ConfKey.intType()
@@ -88,4 +110,37 @@
                    + " and less than or equal to:`" + ConfKeys.BLOCK_PAGE_SIZE + "`")
           .version("1.3.0")
           .build();
+
+  public static String checkConsistency(String value) {
+    if (value == null || !CONSISTENCY_MODES.contains(value.toLowerCase(Locale.ROOT))) {
+      throw new IllegalArgumentException(NS_CONSISTENCY.key() + " must be one of "
+          + CONSISTENCY_MODES + " but was: " + value);
+    }
+    return value;
+  }
+
+  public static String checkChecksumType(String value) {
+    if (value == null || !CHECKSUM_TYPES.contains(value)) {
+      throw new IllegalArgumentException(NS_CHECKSUM_TYPE.key() + " must be one of "
+          + CHECKSUM_TYPES + " but was: " + value);
+    }
+    return value;
+  }
+
+  public static int checkChunkSize(int chunkSize, int blockPageSize) {
+    if (chunkSize < MIN_CHUNK_SIZE || chunkSize > blockPageSize
+        || Integer.bitCount(chunkSize) != 1) {
+      throw new IllegalArgumentException(NS_CHUNK_SIZE.key() + " must be a power of two between "
+          + MIN_CHUNK_SIZE + " and " + blockPageSize + " but was: " + chunkSize);
+    }
+    return chunkSize;
+  }
+
+  public static int checkBlockReplication(int replication) {
+    if (replication < 1) {
+      throw new IllegalArgumentException(NS_BLOCK_REPLICATION.key()
+          + " must be at least 1 but was: " + replication);
+    }
+    return replication;
+  }
 }
